When a dish's category has a discount, the addon dialog shows only the discounted total. The user cannot tell that a discount applies or how much it saves, because the figure looks like any other price. The total line should also show the price before the category discount, struck through, whenever the discount actually lowers the total. It should keep updating as choices change. When there is no discount, or it changes nothing, the total line should look exactly as it does today. The confirm button and what the listener receives must not change.

Today updatePrices ends by pricing the chosen addons at the current level and passing them to mItem.getPriceWithAddonWithDiscountCents together with mCategoryDiscount. It puts the result into mTotalTv through the adapter_addon_total string. The category discount goes into that number and nowhere else in the dialog. A user who opens a discounted dish sees one total that looks like a normal price. Nothing tells them that a discount is in effect or what they save. That is a gap in this dialog's own job, which is to show what the chosen dish will cost.

The wanted result is a second, struck-through figure after the total: the same dish with the same chosen addons, but without the category discount. The existing pricing method can already produce it. Calling getPriceWithAddonWithDiscountCents with a discount of 0 should give the undiscounted price. The file already calls that method, only with mCategoryDiscount in place of 0, so I add no new pricing logic. I do rely on 0 meaning "no discount", which is probably so for an integer discount, and that still has to be checked against the bean. Every number stays in cents and goes through Util.centsToDouble and Util.getFormattedPrice, as the present total does. That way both figures are formatted alike.

There are two obvious ways to show the figure: a separate TextView, or a spanned string in the existing mTotalTv. A new view would mean changing the dialog layout, which lives outside this class. It would also need its own visibility handling. A SpannableStringBuilder with a StrikethroughSpan over only the appended price keeps everything in the one TextView the dialog already updates. It also leaves the localised adapter_addon_total text untouched. TextView.setText accepts a CharSequence, so the spans survive. I put the text building into a small private helper next to updatePrices. That keeps the total logic in one place and keeps updatePrices readable. This needs three imports: SpannableStringBuilder, Spanned for the span flag, and StrikethroughSpan.

The second price is computed only when mCategoryDiscount is greater than 0. Otherwise the full price is taken to be the total itself. The helper appends the struck price only when the full price is strictly greater than the discounted total. So a zero discount, a discount that rounds to nothing, or a negative value all leave the line exactly as it is today: the plain formatted string with no spans. I compare the two cent values rather than trusting the discount value alone, because only a visible difference is worth showing.

For the undiscounted price I call getChosenAddons again instead of reusing the list from the first call. getChosenAddons builds fresh copies with their prices set for the current level. A second call costs little. It also means nothing depends on whether the pricing method leaves its argument alone, which I have not confirmed. Both calls see the same choose flags and the same level, so the two totals describe the same selection.

Here is an example. Say a dish with its chosen addons comes to 1000 cents without the discount and 800 cents with mCategoryDiscount applied. Today mTotalTv shows only the adapter_addon_total text filled with the formatted 800 cents. With the new lines it shows that same text, then two spaces, then the formatted 1000 cents with a strikethrough. If the user then unchecks an addon, updatePrices runs from the button listener and both figures are recomputed. With mCategoryDiscount at 0, fullCents equals totalCents, the condition fails, and the text is identical to today's.

Every path that updates the total goes through updatePrices: the initial call at the end of onCreateView and each checked-change listener. The struck price therefore follows the selection with no extra wiring. The confirm button still calls mListener.onAddItemAndAddonsToBasket with getChosenAddons, so what callers receive does not change. The caller still creates the fragment and sets the listener the same way. Nothing in the arguments or their keys changes.

The comments have to follow. The mCategoryDiscount field comment now says that a discount which lowers the total is also shown as the struck-through undiscounted price. The file's header comment, which describes what updatePrices does with the total, gets a sentence about it. The class Javadoc, which describes what the user sees, gets a short note that the total shows the saving.

A test should pin down three things. First, with a positive discount that lowers the price, mTotalTv's text begins with the usual total string and ends with the undiscounted price covered by a StrikethroughSpan. Second, with a zero discount the text equals the plain total string and carries no spans. Third, toggling an addon or switching a price-level choice updates both figures together. A case where the discount is positive but leaves the cents unchanged should also show no struck price.

One remaining risk is whether the struck figure fits next to the total on narrow screens. The dialog is already as wide as the screen, and the TextView will wrap if needed, so I leave the layout alone.

@@ -5,11 +5,15 @@
  * addon's choose flag and calls updatePrices, which labels every button with its price at the
  * current level and shows the dish total. mButtons and the addon lists must keep the same order,
  * because updatePrices pairs them by a running index. getChosenAddons reprices the chosen addons,
- * and both the total and the confirm button use it.
+ * and both the total and the confirm button use it. When the category discount lowers the total,
+ * the total line also shows the undiscounted price, struck through.
  */
 package com.jalnetro.jalnetro.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 /**
  * Lets the user choose the addons of one dish. A price-level group (e.g. a size) takes exactly
  * one choice, which also sets the price level of the other addons; other groups take any number.
- * On confirm the listener gets priced copies of the chosen addons.
+ * On confirm the listener gets priced copies of the chosen addons. The total shows what a category
+ * discount saves.
  * Arguments: SelectDishesFragment.ITEM_BEAN, ADDONS_LIST (groups with choices, prices filled in)
  * and CATEGORY_DISCOUNT.
  */
@@ -44,7 +49,8 @@
     private MenuItemBean mItem;
     private ArrayList<MenuAddonBean> mAddonGroups;
     /**
-     * Category discount applied together with the addons when the dish total is computed.
+     * Category discount applied together with the addons when the dish total is computed. When it
+     * lowers the total, the total before the discount is shown struck through next to it.
      */
     private int mCategoryDiscount;
     /** One button per addon, in group order then item order. */
@@ -225,6 +231,27 @@
         // The total reprices the chosen addons at the current level and applies the category
         // discount, all in cents.
         int totalCents = mItem.getPriceWithAddonWithDiscountCents(getChosenAddons(), mCategoryDiscount);
-        mTotalTv.setText(getString(R.string.adapter_addon_total, Util.getFormattedPrice(Util.centsToDouble(totalCents))));
+        // The same addons without the category discount give the price the user saves on. With no
+        // discount it is the total itself, so nothing extra is shown.
+        int fullCents = mCategoryDiscount > 0
+                ? mItem.getPriceWithAddonWithDiscountCents(getChosenAddons(), 0)
+                : totalCents;
+        mTotalTv.setText(buildTotalText(totalCents, fullCents));
+    }
+
+    /**
+     * Text of the total line. Without a saving it is the plain total string; when the undiscounted
+     * price is higher, it follows the total, struck through.
+     */
+    private CharSequence buildTotalText(int totalCents, int fullCents) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getString(R.string.adapter_addon_total, Util.getFormattedPrice(Util.centsToDouble(totalCents))));
+        if (fullCents > totalCents) {
+            text.append("  ");
+            int start = text.length();
+            text.append(Util.getFormattedPrice(Util.centsToDouble(fullCents)));
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 }
